In StandingsTabsViewModel, the refresh callback passed to the state manager factory is unsafe until the view model has finished construction. If a state manager calls it straight away, the callback reads the standings key and the lock tag before they are set, so the first refresh fails or runs against nothing. The callback should work from the moment it is handed over, with the same requests, interceptors and lock as today. A missing required id should still make construction throw, but before any state manager is created. Existing callers must keep working unchanged.

The problem is one of initialization order. `stateManager` is the first property in the class body, and its initializer calls `stateManagerFactory(viewModelScope, ::refreshSigns)`. Kotlin runs property initializers from top to bottom, so the factory receives the callback while every property declared further down still holds its JVM default. The header comment admits this: `refreshSigns` reads `dataKey`, which is initialized after `stateManager`, so the callback works only once construction has finished.

`dataKey` is not the only value affected. `refreshSigns` also builds `RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)`, and `networkStateLockTag` is declared below `stateManager` as well. `NETWORK_STATE_KEY` is safe because it is a `const`, and `repositoryProvider` is safe because it is a constructor property, assigned before the body initializers run. An early call therefore sees a valid repository with a null key and a null tag, although both are declared non-null.

The restriction matters because the factory also receives `viewModelScope`. A state manager that gets a scope and a refresh callback may well launch the refresh from its own initializer. On Android that scope normally uses the immediate main dispatcher, so a launch from the main thread starts running at once and not after the constructor returns. Whether `TabsStateManager` does this today still has to be checked, but the primary constructor takes any factory, so the view model should not depend on the answer.

Take tournament "t1" and stage "s2", with a factory that starts the callback immediately with `reload` set to true. Under the present lines, `RepositoryRequest.Fresh(dataKey)` is built from null. Either a parameter check throws there, or the null travels on into the repository and the lock is then built with a null tag. Under the new lines, the same early call uses the key for "t1" and "s2", and the lock carries the tag "standings_signs-t1-s2", exactly as a later refresh does.

The smallest remedy is to move `stateManager` below the values that the callback reads. That gives the right order, but nothing protects it. `::refreshSigns` captures `this`, so the compiler cannot tell that the callback depends on `dataKey` or `networkStateLockTag`. Anyone who later moves a property, or adds one that the callback reads, could bring the fault back without a warning.

I prefer to bind the callback to an object that is already complete. A private nested class, `SignsSource`, receives the repository provider, the key and the lock tag through its constructor, and it owns the refresh. The view model creates `signsSource` first and passes `signsSource::refresh` to the factory. That expression reads the property directly in an initializer, so Kotlin rejects the code if `stateManager` is declared above `signsSource`. The same check covers `dataKey` and `networkStateLockTag`, because they are read directly when `signsSource` is created.

Making `dataKey` lazy is not a real alternative. The delegate of a lazy property is itself a field that is set in declaration order, so reading it too early still fails. Making `stateManager` lazy would avoid the early read, but it would also postpone the creation of the state manager until someone first asks for it. That changes when its work begins, and I do not want this fix to have that effect.

The cached stream in `getViewState` uses the same repository, key and lock as the refresh, so it belongs in `SignsSource` too. Leaving it outside would keep two owners for one combination of key and lock. Once it moves, the view model no longer needs `repositoryProvider` as a property, and it becomes a plain constructor parameter. The parameter's name, type and position stay the same, so the injected constructor's delegation still compiles. `getViewState` keeps its `map` step and simply starts from `signsSource.cached(networkStateManager)`.

The behaviour of the refresh itself has to stay as it is. With `reload` true it applies `addDefaultNetworkInterceptors`, and with `reload` false it applies `errorInterceptor` with 3 as the last argument. In both cases it then calls `getDataOrNull` and ignores the result. `SignsSource` also looks up `standingsWidgetRepository` inside each function and not in its constructor, so the repository is still obtained only when a stream is requested. Each call still builds its own `StateLock`, because I do not want to assume that one instance can be shared between streams.

`networkStateLockTag` stays an `internal` property of the view model, because `StandingsTabsFragment` reads it from there. `SignsSource` receives its value and does not compute a second tag, so the fragment and the streams cannot drift apart.

One difference can be observed when a required id is missing. Suppose the stage id is absent. At present the factory runs first, so a state manager is created with `viewModelScope`, and only then does construction throw. With `stateManager` declared after the ids, construction throws before the factory is called. The exception comes from the same id checks, and I consider this order better because no state manager is left behind by a view model that never came into existence. The comment above the ids should say so, and the header comment must drop its warning about the callback.

The main test should pass a factory that starts the callback undispatched in the given scope, before it returns the state manager. It should assert that the repository receives a fresh request with the key for "t1" and "s2", and it should cover both values of `reload`. A second test should leave out one id and assert that construction throws and that the factory is never called. A third should collect `getViewState` and check that it still issues a cached request with false as its second argument, and that the tab list reaches the view state.

@@ -1,9 +1,9 @@
 /*
  * Supplies the standings tab list for a tournament stage. Ids come from SavedStateHandle, and the
  * repository's signatures stream is reduced to its availableTabs and combined with
- * TabsStateManager's state. The state manager is built with viewModelScope and refreshSigns as its
- * refresh callback. refreshSigns reads dataKey, which is initialized after stateManager, so the
- * callback works only once construction has finished.
+ * TabsStateManager's state. The state manager is built with viewModelScope and the refresh function
+ * of SignsSource as its refresh callback. The SignsSource is complete before the state manager is
+ * built, so the callback works from the moment it is handed over.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs
 
@@ -33,7 +33,7 @@
 
 @HiltViewModel
 class StandingsTabsViewModel(
-    private val repositoryProvider: WidgetRepositoryProvider,
+    repositoryProvider: WidgetRepositoryProvider,
     saveState: SavedStateHandle,
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager, Boolean) -> Unit) -> TabsStateManager,
 ) : ViewModel(), WidgetViewModel<List<TabType>, TabsStateManager.State, TabsStateManager> {
@@ -50,11 +50,9 @@
         },
     )
 
-    override val stateManager: TabsStateManager = stateManagerFactory(viewModelScope, ::refreshSigns)
-
     /**
      * Each of TOURNAMENT_ID, TOURNAMENT_STAGE_ID and ARG_SPORT_ID is required; a missing one makes
-     * construction throw.
+     * construction throw before the state manager is built.
      */
     private val tournamentId: String =
         saveState.get<String>("TOURNAMENT_ID") ?: throw RuntimeException("Tournament id must be set!!!")
@@ -72,42 +70,23 @@
      */
     internal val networkStateLockTag = "standings_signs-$tournamentId-$tournamentStageId"
 
-    /**
-     * Always requests fresh data. With reload it adds the default network interceptors; otherwise
-     * it adds only the error interceptor, passing 3. Both use the same lock as the view state
-     * stream, and the value from getDataOrNull is discarded.
-     */
-    private suspend fun refreshSigns(networkStateManager: NetworkStateManager, reload: Boolean) {
-        val stream = repositoryProvider.standingsWidgetRepository.signs.stream(
-            RepositoryRequest.Fresh(dataKey)
-        ).let {
-            if (reload) {
-                it.addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-                )
-            } else {
-                it.errorInterceptor(
-                    networkStateManager,
-                    RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY),
-                    3
-                )
-            }
-        }
-        stream.getDataOrNull()
-    }
+    private val signsSource = SignsSource(repositoryProvider, dataKey, networkStateLockTag)
 
     /**
-     * Reads cached data (second argument false) under the default interceptors; refreshLauncher is
-     * not used here.
+     * The factory may run the refresh callback at once, so the callback is bound to the finished
+     * signsSource and not to this view model. The compiler rejects declaring the two the other way
+     * round.
+     */
+    override val stateManager: TabsStateManager = stateManagerFactory(viewModelScope, signsSource::refresh)
+
+    /**
+     * Reads the cached stream of signsSource; refreshLauncher is not used here.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<ViewState<List<TabType>, TabsStateManager.State>> =
-        repositoryProvider.standingsWidgetRepository.signs.stream(RepositoryRequest.Cached(dataKey, false)).let { flow ->
-            flow.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY))
-        }.map<Response<StandingsSignatureModel>, Response<List<TabType>>> { response ->
+        signsSource.cached(networkStateManager).map<Response<StandingsSignatureModel>, Response<List<TabType>>> { response ->
             if (response is Response.Data) {
                 // Only the tab list is kept, and the response origin is carried over unchanged.
                 Response.Data(response.value.availableTabs, response.origin)
@@ -119,6 +98,40 @@
             stateManager.state
         )
 
+    /**
+     * Streams the standings signatures of one tournament stage. It holds everything its functions
+     * read, so it can be used while the view model is still being constructed.
+     */
+    private class SignsSource(
+        private val repositoryProvider: WidgetRepositoryProvider,
+        private val dataKey: StandingsKey,
+        private val networkStateLockTag: String,
+    ) {
+
+        /**
+         * Always requests fresh data. With reload it adds the default network interceptors;
+         * otherwise it adds only the error interceptor, passing 3. Both use the same lock as the
+         * cached stream, and the value from getDataOrNull is discarded.
+         */
+        suspend fun refresh(networkStateManager: NetworkStateManager, reload: Boolean) {
+            val stream = repositoryProvider.standingsWidgetRepository.signs.stream(RepositoryRequest.Fresh(dataKey))
+            val stateLock = RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
+            val interceptedStream = if (reload) {
+                stream.addDefaultNetworkInterceptors(networkStateManager, stateLock)
+            } else {
+                stream.errorInterceptor(networkStateManager, stateLock, 3)
+            }
+            interceptedStream.getDataOrNull()
+        }
+
+        /**
+         * Requests cached data (second argument false) under the default interceptors.
+         */
+        fun cached(networkStateManager: NetworkStateManager): Flow<Response<StandingsSignatureModel>> =
+            repositoryProvider.standingsWidgetRepository.signs.stream(RepositoryRequest.Cached(dataKey, false))
+                .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY))
+    }
+
     companion object {
         // Key paired with networkStateLockTag in every StateLock this class registers.
         const val NETWORK_STATE_KEY = "standings_tabs"
